The weather strip at the top of the home feed can show up as a blank, padded bar, or crash. A missing entity throws as soon as the row is bound. A state entity with no weather text, or a type 1 entity whose city, weather and temperature are all empty or just spaces, leaves an empty strip that still opens the city search when tapped. Stray spaces around a part also skew the spacing between parts. When there is nothing to show, the module should take no space at all. Parts should be shown without their surrounding whitespace.

Today the adapter always reports one row. `getItemCount` returns 1 no matter what, and `onBindViewHolderWithOffset` reads `entity` directly. It checks `getWeather_type()`, then calls either `join(...)` over city, weather and temperature or `setText(entity.getWeather())`. Nothing in that path expects the entity to be absent or its fields to be blank. The entity comes from whoever builds the feed. The delegate adapter constructs this class around a `weather` value and later calls `setEntity(weather)`, so a null or half-filled entity is one assignment away.

That gives three failure cases. A null entity throws a NullPointerException on the first bind, because `entity.getWeather_type()` is called unguarded. A state entity (type -1, -2 or -3) whose weather field is null or empty gives a TextView with no text. Since `onCreateViewHolder` pads every side by ten dp, that is a visible empty bar, 20 px on each side at density 2.0. A type 1 entity whose parts are all null or empty makes `join` return "", with the same blank bar. The click listener is still attached in both blank cases, so tapping empty space opens the city search.

The `join` helper has a smaller flaw. It skips a part only when it is null or `isEmpty()`, so a whitespace-only part counts as content. Take ("Paris", null, "  "). Today the result is "Paris" followed by the two-space separator and then the two spaces of the part itself, which is "Paris" plus four trailing spaces. A weather text with a leading space gets three spaces before it instead of two. If every part is just spaces, the result is non-empty but looks blank, so even a check for "" on the output would miss it.

The fix I want is to compute the shown text in one place and let the row count follow from it. I am adding a private static helper that takes the entity and returns the text, or "" when there is none. For a null entity it returns "". For type 1 it joins city, weather and temperature. For any other type it runs the weather field alone through `join`, so that field gets the same trimming and blank handling. `getItemCount` returns 0 when that text is empty and 1 otherwise. `onBindViewHolderWithOffset` sets the text from the same helper instead of repeating the branching.

Hiding the row beats the two alternatives the code suggests. One is a fallback message in the bind. But the file holds no user-facing strings of its own: the state texts for -1, -2 and -3 come from the entity's weather field. Making up wording here would sit badly with whatever the server or the feed builder sends. The other is keeping the row with only a null guard in bind. That still leaves the padded empty strip and the pointless tap target.

Dropping to zero items fits the layout. `SingleLayoutHelper` gives the module one full-width cell when there is an item. With none, the module takes no space, and the vlayout delegate adapter re-reads sub-adapter counts when a sub-adapter notifies. `setEntity` already calls `notifyDataSetChanged`. So when a loading entity with empty text is replaced by a filled one, the row appears, and when it goes the other way, the row disappears. I still need to confirm that the delegate adapter registers the sub-adapter's observer the usual vlayout way, but nothing in the way it builds and updates this adapter suggests otherwise.

`join` changes so that each part is trimmed and skipped when nothing is left. A null part becomes "", so the null case folds into the same empty check. Under the new code, ("Paris", null, "  ") gives "Paris", and (" Paris ", "Sunny", "20°") gives "Paris  Sunny  20°" with exactly two spaces between parts. The doc comment on `join` has to say that blank parts are skipped and kept parts are trimmed. Its example stays valid.

The bind keeps the click listener as it is. The only way bind sees an empty text now is a stale bind racing a count change, and setting "" there is harmless. I am also fixing the comments this makes false. The file header calls the module one-row, the comment on `onCreateLayoutHelper` says it matches a single row, and the field comment says the entity is read only on bind. They should now say that the row is left out when there is nothing to show, and that `getItemCount` reads the entity too. The comment about type 1 joining the three fields moves into the new helper, where that branching now lives.

Callers keep working as before. The constructor and `setEntity` keep their signatures, `getModuleData` still returns the raw entity, and every entity that showed visible text before still shows one row. The only visible differences for such an entity are the trimmed parts and the even separators. The new behaviour covers only the blank and null cases and the whitespace handling. `getItemViewType` and the layout helper type stay as they are.

A test should pin these down. A null entity gives an item count of 0 and never binds. A type -2 entity with null weather gives 0. A type -2 entity with "Locating…" gives 1 and shows that text. A type 1 entity with ("Paris", null, "  ") shows "Paris". A type 1 entity whose three parts are all spaces gives 0. A `setEntity` from an empty entity to a filled one moves the count from 0 to 1.

@@ -2,7 +2,8 @@
  * Shows one weather line as a one-row module of the vlayout feed. The delegate adapter creates it
  * around a HomeWeatherEntity and can later swap that entity through setEntity, which rebinds the
  * row from the new data. Binding picks the text by weather_type. It also sets a tap that opens the
- * city search screen, but only when that screen resolves on the device.
+ * city search screen, but only when that screen resolves on the device. When the entity is missing
+ * or holds nothing but blanks for the fields its type shows, the module has no row at all.
  */
 package com.talvaza.forum.activity.infoflowmodule;
 
@@ -26,7 +27,8 @@
  */
 public class InfoFlowWeatherAdapter extends QfModuleAdapter<HomeWeatherEntity, RecyclerView.ViewHolder> {
     /**
-     * Read on every bind, so replacing it through setEntity is what changes the shown text.
+     * Read on every bind and by getItemCount, so replacing it through setEntity is what changes the
+     * shown text and whether the row is there. May be null, which hides the row.
      */
     private HomeWeatherEntity entity;
 
@@ -47,13 +49,14 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // SingleLayoutHelper gives the module one full-width cell, which matches getItemCount's
-        // single row.
+        // single row, and no space when getItemCount is 0.
         return new SingleLayoutHelper();
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // No row at all rather than a padded blank strip when there is nothing to show.
+        return displayText(entity).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -80,13 +83,9 @@
     @Override
     protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
         TextView text = (TextView) holder.itemView;
-        // Only type 1 joins city, weather and temperature; any other type shows the weather field
-        // alone.
-        if (entity.getWeather_type() == 1) {
-            text.setText(join(entity.getCity_name(), entity.getWeather(), entity.getTemperature()));
-        } else {
-            text.setText(entity.getWeather());
-        }
+        // getItemCount leaves the row out when this is empty, so "" here only comes from a bind
+        // that races a count change; the text is cleared rather than the bind failing.
+        text.setText(displayText(entity));
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,14 +101,33 @@
     }
 
     /**
-     * Joins the non-empty parts with two spaces and skips null and empty ones: ("Paris", null,
-     * "20°") gives "Paris  20°", and all empty parts give "".
+     * The text the row shows for the given entity, or "" when there is none: a null entity, a
+     * type 1 entity whose city, weather and temperature are all blank, or any other type whose
+     * weather field is blank.
+     */
+    private static String displayText(HomeWeatherEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        // Only type 1 joins city, weather and temperature; any other type shows the weather field
+        // alone.
+        if (entity.getWeather_type() == 1) {
+            return join(entity.getCity_name(), entity.getWeather(), entity.getTemperature());
+        }
+        return join(entity.getWeather());
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with two spaces and skips null, empty and
+     * whitespace-only ones: ("Paris", null, " 20° ") gives "Paris  20°", and all blank parts give
+     * "".
      */
     private static String join(String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String p : parts) {
-            if (p != null && !p.isEmpty()) {
-                sb.append(sb.length() > 0 ? "  " : "").append(p);
+            String t = p == null ? "" : p.trim();
+            if (!t.isEmpty()) {
+                sb.append(sb.length() > 0 ? "  " : "").append(t);
             }
         }
         return sb.toString();
